The hell caliber's melee hit is judged oddly. On the hit tick it gathers every entity in a box reaching 4 blocks along each axis and hits only if its target is among them. Reach therefore depends on direction: a target diagonally beyond 4 blocks can still be struck. The hit sound, particles, retaliation and fire chance also fire even when the target refuses the damage. The strike should reach the same distance in every direction, skip targets that are already dead, and show hit effects only when damage actually lands.

Right now, when the synced contador counter reads 10 while the attack flag is set, the procedure centres a zero-size box on the caliber's position and inflates it by 4 on every axis. It asks the world for every entity in that cube and sorts the results by distance. It then walks the whole list looking for the one entity that is the mob's current target. Everything in the list except that one entry is thrown away. The sorting serves no purpose, since at most one entry can match and the order never matters.

The real weakness is the shape of the reach. A cube reaches 4 blocks along x or z but about 5.66 blocks along a flat diagonal, and about 6.9 blocks to a corner that also differs in height. The entity search also probably counts anything whose bounding box overlaps the cube, which pushes the edge out a little further. A player circling the caliber at a fixed distance would be hit from some angles and missed from others. That is not a rule anyone would choose on purpose.

The second weakness is in what happens after the damage call. The result of m_6469_ is ignored. When the target turns the damage down, for instance because it is invulnerable or still inside its recent-hit immunity, the code still plays the swordflesh sound and sends both bursts of hit particles. It also makes a mob target turn on the caliber and gives a 30% chance of setting the target on fire for 3 seconds. The player sees and hears a hit that never happened, and a target that took no damage can still end up burning.

There is also no check that the target is still alive. If the target dies between the moment the swing starts and tick 10, a stale reference can still be returned as the target. It would sit in the search results and be struck again, and the fire and particles would land on a corpse.

I want the hit tick resolved by one small method that works on the target directly. It reads the target once from the Mob. It returns early if there is no target or if m_6084_ reports the target is no longer alive. It then compares the squared straight-line distance from the caliber's position to the target with the squared reach. It applies the damage, and only if m_6469_ returns true does it go on to the retaliation, sound, particles and fire roll. The counter logic stays exactly as it is. The == 10 branch just calls the new method, so the swing sound at 5 and the reset at 20 keep their timing.

I considered keeping the entity search and only replacing the box with a distance filter. But the search exists only to find one known entity, so asking the target for its own distance is both simpler and cheaper. A query that sorts entities around every caliber each time it swings is wasted work. With the search gone, Comparator, List and AABB are no longer used, so their imports go. Vec3 stays, because the distance check still builds a centre point, and Mob and LivingEntity are still needed.

For the distance I use m_20238_, the same squared-distance call the sorting comparator already uses with the same centre. That keeps the measurement consistent with what the code already computes. The squared distance is compared with the reach squared, so no square root is needed. I put the reach of 4 and the damage of 7.5 into named constants at the top of the class so the rule is stated once. The 0.3 fire chance and the 3 seconds stay inline where they are, because they do not change.

Two examples show the difference. A target standing at the caliber's height, 3 blocks off on x and 3 on z, lies inside the current cube and is hit today. Its squared distance is 9 + 9 = 18, above 16, so the new code misses it. A target 3.5 blocks straight along x is hit by both versions, since 12.25 is under 16. A target at exactly 4 blocks along one axis sits on the cube's face and on the sphere's edge. The new comparison uses greater-than for the miss, so a squared distance of exactly 16 still counts as a hit.

Because m_20238_ measures from the target's feet rather than from its box, very tall or very wide targets lose the slight extra reach that box overlap probably gave them. I accept that, since the point is a reach that is the same in every direction. The caliber's own position passed in as x, y and z is still the centre, as before.

Client-side behaviour does not change in practice. The procedure is called from the entity's tick with the entity's level and coordinates, and on a client a Mob's target is normally null, so the new method returns at the null check. Before, the loop simply never matched in that case. The hit sound keeps its server and client branches and the particles keep their ServerLevel guard, so nothing new runs on the client.

The retaliation keeps its current meaning. If the target is a Mob and the caliber is a LivingEntity, the target's own target is set to the caliber, but now only after a hit that actually landed. The damage source is built exactly as before, from the damage type registry with the "warlerysturrets:hellcali" key, so no data pack or stored setting is affected.

The header comment describes the timed strike in general terms. I extend it with a sentence saying the strike needs a living target within a straight-line reach, and that the hit effects depend on the damage being accepted. The comments about the cube and about the nearest-first sorting disappear along with that code. The new method carries its own comments explaining the distance rule and the refused-damage case, so nothing left in the file describes the old box.

A test should place a target at (3, 0, 3) from the caliber with the counter at 10 and expect no health loss, then at (3.5, 0, 0) and expect 7.5 damage. A third case should make the target invulnerable and check that it is not set on fire across many trials and that no hit particles are sent. A fourth should kill the target before tick 10 and check that nothing runs. The counter should still reach 20, reset to 0 and clear the attack flag in every one of these cases.

@@ -4,12 +4,10 @@
  * may play a taunt sound. While the entity's synced attack flag is set, the synced contador value
  * counts up once per tick, and it picks the moment for the swing sound and the hit. The counter
  * then resets and clears the flag, so the next attack needs something else to raise the flag
- * again.
+ * again. On the hit tick the strike lands only on a living target within a straight-line reach
+ * of the caliber, and the hit effects follow only when the target accepts the damage.
  */
 package net.mcreator.warlerysturrets.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.warlerysturrets.entity.HellCaliberEntity;
 import net.minecraft.core.BlockPos;
@@ -29,11 +27,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HellCaliberOnEntityTickUpdateProcedure {
+	// Straight-line distance, in blocks, from the caliber to its target for a swing to connect.
+	private static final double STRIKE_REACH = 4;
+	private static final float STRIKE_DAMAGE = 7.5f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -80,41 +81,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hcattack")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
 			}
 			if (((entity instanceof HellCaliberEntity _datEntL ? _datEntL.m_20088_().m_135370_(HellCaliberEntity.DATA_contador) : 0) == 10)) {
-				{
-					// The search box is a point inflated by 4 on every axis, an 8-block cube
-					// centred on the caliber. Results are sorted nearest first.
-					Vec3 _center = new Vec3((x), (y), (z));
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Only the mob's current target takes damage, and only if it lies inside
-						// that cube. A target more than 4 blocks away on any axis is missed for
-						// this attack cycle.
-						if (entityiterator == (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null)) {
-							(entity instanceof Mob _entAttacked1 ? _entAttacked1.m_5448_() : null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warlerysturrets:hellcali")))), (float) 7.5);
-							// If the victim is itself a Mob, it turns its targeting onto the
-							// caliber.
-							if ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null) instanceof Mob _entToAttack && entity instanceof LivingEntity _ent)
-								_entToAttack.m_6710_(_ent);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:swordflesh")), SoundSource.NEUTRAL, (float) 2, (float) 1);
-								else
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:swordflesh")), SoundSource.NEUTRAL, (float) 2, (float) 1, false);
-							}
-							// The hit particles are sent from the server at the target's position,
-							// 1 of one kind here and 4 of another below, each with a 0.2 spread.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123813_, (entity instanceof Mob _entY30 ? _entY30.m_5448_() : null).m_20185_(), (entity instanceof Mob _entY31 ? _entY31.m_5448_() : null).m_20186_(), (entity instanceof Mob _entY32 ? _entY32.m_5448_() : null).m_20189_(), 1, 0.2, 0.2, 0.2, 1);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123800_, (entity instanceof Mob _entY38 ? _entY38.m_5448_() : null).m_20185_(), (entity instanceof Mob _entY39 ? _entY39.m_5448_() : null).m_20186_(), (entity instanceof Mob _entY40 ? _entY40.m_5448_() : null).m_20189_(), 4, 0.2, 0.2, 0.2, 1);
-							// After a hit, there is a 30% chance to set the target on fire for 3
-							// seconds.
-							if (Math.random() < 0.3) {
-								(entity instanceof Mob _entCndVal0 ? _entCndVal0.m_5448_() : null).m_20254_(3);
-							}
-						}
-					}
-				}
+				strike(world, x, y, z, entity);
 			}
 			// The counter rises from 0 to 20, and on the tick it reads 20 it goes back to 0. One
 			// attack therefore spans 21 ticks, and clearing the flag stops the counter until the
@@ -130,4 +97,42 @@
 			}
 		}
 	}
+
+	// Resolves the swing on the hit tick against the mob's current target only.
+	private static void strike(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(entity instanceof Mob _mob))
+			return;
+		LivingEntity target = _mob.m_5448_();
+		// A target that has died or been removed since the swing began is not struck again.
+		if (target == null || !target.m_6084_())
+			return;
+		// Reach is a straight line from the caliber's position to the target's position, so it is
+		// the same in every direction. A target farther than STRIKE_REACH is missed for this
+		// attack cycle.
+		if (target.m_20238_(new Vec3(x, y, z)) > STRIKE_REACH * STRIKE_REACH)
+			return;
+		// The target may refuse the damage, for example while invulnerable or still immune from a
+		// recent hit. Then none of the hit effects follow.
+		if (!target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warlerysturrets:hellcali")))), STRIKE_DAMAGE))
+			return;
+		// If the victim is itself a Mob, it turns its targeting onto the caliber.
+		if (target instanceof Mob _entToAttack && entity instanceof LivingEntity _ent)
+			_entToAttack.m_6710_(_ent);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:swordflesh")), SoundSource.NEUTRAL, (float) 2, (float) 1);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:swordflesh")), SoundSource.NEUTRAL, (float) 2, (float) 1, false);
+		}
+		// The hit particles are sent from the server at the target's position, 1 of one kind and
+		// 4 of another, each with a 0.2 spread.
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123813_, target.m_20185_(), target.m_20186_(), target.m_20189_(), 1, 0.2, 0.2, 0.2, 1);
+			_level.m_8767_(ParticleTypes.f_123800_, target.m_20185_(), target.m_20186_(), target.m_20189_(), 4, 0.2, 0.2, 0.2, 1);
+		}
+		// After a landed hit, there is a 30% chance to set the target on fire for 3 seconds.
+		if (Math.random() < 0.3) {
+			target.m_20254_(3);
+		}
+	}
 }
